On the chapter preview screen, leaving with either the on-screen back button or the system back key throws away any dubbers the user has already picked for the roles, without a word. Picking them one at a time is slow, so an accidental tap costs real work. Please ask for confirmation before leaving when at least one dubber has been picked. With nothing picked, leaving should stay immediate.

The `btnBack` branch in `doClick` calls `finish()` unconditionally. The activity adds nothing of its own to the system back key either, so that key falls through to whatever the base class does, which is probably also to close the screen. The dubbers picked so far exist only in the entries of `mRolesList`, in memory, so either route drops them. Each pick is probably a separate trip to another screen, which makes a stray tap near the end of a long role list expensive.

I want a question asked only when there is something to lose. The role entries already carry that information: `getUserId()` is an int, and 0 stands for a role without a dubber. Scanning the list at the moment of leaving is simpler than keeping a separate "something changed" flag, which would have to be set when a pick comes back and reset whenever the roles are reloaded. The scan cannot fall out of step with the list. Saving the picks across visits would be the larger alternative, but it raises questions about stale users and changed roles that this need does not justify.

Both ways out need the check, yet they should keep their own ending when nothing is picked: the button goes on calling `finish()`, and the key goes on calling `super.onBackPressed()`, so any base class behaviour there survives. For the question I use `DialogUtil.showMyDialog7`, the two-button dialog with a cancel listener and a confirm listener, so it should look like the app's other prompts. Cancel only dismisses it and leaves the picks alone; confirm dismisses it and finishes. Confirming sets no result, so the comic list, which starts this screen for a result, is told nothing about a sent invitation, as with a plain back today. The search screen starts it without expecting a result at all.

Take two roles with user ids 12 and 0. Today a tap on the back button closes the screen at once and the pick of user 12 is gone. With the check, `hasChosenDubber()` returns true on the first entry and the question appears. With ids 0 and 0, or with an empty list because the preview has not loaded, the loop finds nothing and the screen closes immediately, exactly as now. One picked role is enough to trigger the question; all roles being filled is not required, since a partial selection is lost just the same.

The programmatic exits that call `finish()` directly bypass the question, which is right: after a successful send nothing is left to lose. If the server ever delivers roles with a user id already set, the question would also appear without a pick by the user; that is probably not the case, but it still has to be checked. A test should pin down both exits with no pick, with one pick of several, and both answers to the question, including that cancelling keeps the chosen user ids.

@@ -414,7 +414,10 @@
     void doClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasChosenDubber())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_make:
                 // Nothing happens until a preview has loaded and the chapter has at least one
@@ -547,6 +550,43 @@
     }
 
     /**
+     * Tells whether any role already has a dubber; user id 0 means none was picked.
+     */
+    private boolean hasChosenDubber() {
+        for (int i = 0; i < mRolesList.size(); i++) {
+            if (mRolesList.get(i).getUserId() != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving, because the picked dubbers are kept only while this screen is open.
+     */
+    private void showLeaveDialog() {
+        DialogUtil.showMyDialog7(this, "", "您选择的配音者还未发起邀请，退出后将不会保留，是否退出？", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismiss();
+            }
+        }, "确定", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void onClick() {
+                DialogUtil.dismiss();
+                CaricaturePreviewActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChosenDubber())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * 用于存储ListView中每条item需要用到的参数对象
      */
     class ItemRecod {
